When a Google login succeeds, the result's newsletter consent type is matched by constant name to the app's own enum. If that enum has no constant of the same name, the mapping throws. The Google account has already been signed out by then and the listener gets no callback, so a user whose login worked is left without a result.

A successful login should always be reported as a success. If the consent type is unknown, it should be reported as absent, and the unknown name should be logged so that the mismatch gets noticed. Known and absent consent types must behave as they do now.

The branch for a present `loginData` first calls `signOut()` on the manager and then builds the `Success` result inside the `onSuccess` call. While building it, the branch converts `newsletterConsentModalType` with `LoginData.NewsletterConsentModalType.valueOf(it.name)`. The comment above that call already says that `valueOf` throws when there is no constant of that name. So the weakness is known, but nothing in the branch deals with it.

The order of evaluation is what makes this harmful. The argument of `onSuccess` is computed before `onSuccess` runs, so an exception from `valueOf` means the listener is never called. The sign-out has already happened at that point, which leaves a successful login with no outcome at all. `GoogleSignInManager` creates this object and keeps it in a value called `block`, which is probably launched as a coroutine. In that case the exception probably ends up in the scope's exception handling, possibly as a crash, and I would have to check the manager to know which.

Two enums that are matched by name can easily drift apart. Someone can add or rename a constant on the login result side without touching `LoginData`, and the compiler has nothing to complain about, because the only link between them is a string. The consent type is also secondary information: it accompanies a login that has already succeeded. A mismatch there should not decide whether the login is reported.

I therefore want the lookup to return null when no constant matches. `Success` already accepts null, since the current `?.let` passes null on when the login result has no consent type, so the listener needs no new case. Reporting `GoogleSignInError.Unknown` instead would be wrong, because it would tell a logged-in user that the login failed. Picking some default constant would be a guess, and it could show a consent request that does not apply to the user.

For the lookup itself I search `values()` for a constant with the same name. Catching `IllegalArgumentException` around `valueOf` would give the same result, but it uses an exception for a case I now expect, and the search states the intent more directly. The lookup goes into a small private function, `findConsentModalType`, so that the branch still reads as sign-out followed by callback. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I have not checked which one the project uses.

Returning null silently would hide the drift, and the user would simply miss the consent step. So the function passes a `RuntimeException` containing the unknown name to `manager.logger.logException`. An absent type returns null before the search and logs nothing, because it is a normal value. One small side effect is that the lookup now happens before the `callback?.` check. An unknown name is therefore logged even if no listener is attached, whereas today the safe call skips the conversion in that case. I think that is acceptable, since the mismatch exists either way.

Suppose the login result carries a type named `REMINDER` and `LoginData.NewsletterConsentModalType` has no such constant. Today `valueOf("REMINDER")` throws after the sign-out, and `onSuccess` is not reached. With the new lookup, `firstOrNull` finds nothing, the name `REMINDER` is logged, and the listener receives `Success` with `newsletterConsentModalType` set to null. If both enums have a constant of the same name, the listener receives that `LoginData` constant before and after the change. If the login result's type is null, it receives null in both versions.

The comment next to the conversion and the summary at the top of the file both have to describe the new rule, because the first would otherwise be false and the second incomplete. Tests should pin down three cases for a present `loginData`: a matching type, a null type and an unmatched type. Each should expect exactly one `onSuccess` call after the sign-out, and only the unmatched type should produce a logged exception. The unmatched case needs a constant that exists on one side only, so it may require a mocked login result if the two enums currently agree.

@@ -1,9 +1,10 @@
 /*
  * Turns the sign-in check and login outcome into a single callback to the manager's listener, and
  * signs the Google account out in every branch before calling back. The branches are tested in
- * order. Neither result present gives an Unknown error. Login data gives Success. A taken email
- * gives EmailTaken. Otherwise the listener gets a sign-up result carrying the Google name details
- * and the token.
+ * order. Neither result present gives an Unknown error. Login data gives Success, even when its
+ * newsletter consent type has no counterpart in LoginData; that type is then logged and reported
+ * as null. A taken email gives EmailTaken. Otherwise the listener gets a sign-up result carrying
+ * the Google name details and the token.
  */
 package dk.talromex.utils
 
@@ -33,10 +34,14 @@
         } else if (this.loginData != null) {
             this.manager.signOut()
 
-            // The consent type is mapped between enums by constant name, so valueOf throws if
-            // LoginData.NewsletterConsentModalType has no constant of that name; null stays null.
+            // The login itself has succeeded, so the listener must get Success whatever the consent
+            // type is. A type that cannot be mapped is reported as null, like an absent one.
+            val consentModalType = this.findConsentModalType(this.loginData)
+
             this.manager.callback?.onSuccess(
-                result = GoogleSignInManager.GoogleSignInResult.Success(newsletterConsentModalType = this.loginData.newsletterConsentModalType?.let { LoginData.NewsletterConsentModalType.valueOf(it.name) })
+                result = GoogleSignInManager.GoogleSignInResult.Success(
+                    newsletterConsentModalType = consentModalType
+                )
             )
         } else if (this.googleSignInData == null || this.googleSignInData.emailTaken == true) {
             this.manager.signOut()
@@ -78,4 +83,22 @@
             }
         }
     }
+
+    // Maps the consent type between the two enums by constant name. An absent type gives null. A
+    // name that LoginData.NewsletterConsentModalType does not have also gives null, but is logged,
+    // because it means that the two enums no longer match.
+    private fun findConsentModalType(
+        authenticated: Authenticated
+    ): LoginData.NewsletterConsentModalType? {
+        val typeName = authenticated.newsletterConsentModalType?.name ?: return null
+        val modalType = LoginData.NewsletterConsentModalType.values().firstOrNull { it.name == typeName }
+
+        if (modalType == null) {
+            this.manager.logger.logException(
+                RuntimeException("Unknown newsletter consent modal type: $typeName")
+            )
+        }
+
+        return modalType
+    }
 }
